The ad detail screen can only ever show the first page of people who received money from an ad. Comments can be paged, but the receiver list always asks for page 1, so on a popular ad everyone after that page is unreachable. We want the screen to be able to load further receiver pages one after another, know when there are none left, and try a page again if it failed. Opening another ad or retrying must start over from the first page. The existing first-page behaviour must stay as it is for current callers.

The receiver list is driven by the ad id alone. When adId emits, the switchMap behind adPriceBill calls adRepository.getAdPriceBill(id, 1), and the page argument is a literal. The comment above that call says as much: it is always page 1 and no later page is requested. So whatever the server holds beyond the first page, this view model has no way to ask for it.

The comments already have a paging notion. curPage is read when the comment switchMap runs, is advanced by updatePage and goes back to 1 through resetPage. The repository method for the price bill takes a page number just as readily, so what is missing is only a page counter and a trigger for the receivers. I don't need anything new from the repository.

The first idea that suggests itself is to replace the literal 1 with a counter and re-emit adId. I reject that because adId also drives the content request: the fragment calls requestAdContent and retry, and each emission reruns both loads. Asking for page 2 that way would fetch the ad content again for every page of receivers.

The second idea is to feed later pages into adPriceBill itself. The fragment observes getAdPriceBill today, and it probably treats whatever arrives there as the whole list. Delivering page 2 on the same LiveData could make it replace the first page with the second. I therefore keep adPriceBill as the first-page stream and give later pages their own LiveData, nextPriceBill, so an observer knows from the source whether to replace or to append.

The trigger for that stream, nextPriceBillPage, holds an Integer page. The ad id is read from adId when the function runs, the same approach saveComment takes. A null page yields AbsentLiveData, in keeping with the other requests, which gives me a clean way to drop a page that is no longer wanted.

Comments let the fragment call for a page as often as it likes. For a list that loads on scroll I want something firmer, because several scroll callbacks can arrive before one response does. priceBillLoading is set when a page is requested and stays set until the outcome is reported. requestNextPriceBill returns false while it is set, and its boolean result tells the caller whether to show a loading row.

The view model can't judge the outcome alone. I only know PageResult as a type here, and its accessors would still have to be checked, so I leave the reading of a page to the fragment, which has to unpack the response anyway. It reports through finishPriceBillPage whether the page held receivers. If it did, priceBillPage advances; if not, priceBillEnd is set and later requests are refused. failPriceBillPage only clears the loading mark, so the next request asks for the same page again.

Take ad id "42". Today requestAdContent("42") leads to getAdPriceBill("42", 1), and retry leads to getAdPriceBill("42", 1) once more; there is no call that yields a 2. With the new members, the same two calls give the same two requests. After the first page, requestNextPriceBill emits 2 and the repository is asked for ("42", 2). Reporting true moves priceBillPage to 2, so the next request is ("42", 3). Reporting false for that one sets the end mark, and a further call returns false and sends nothing.

Starting over matters as much as moving forward. Both requestAdContent and retry reload page 1, so a counter left at 3 would make the next request skip page 2 of the fresh list. Both now reset the paging before adId emits. In retry the reset sits inside the check for a non-null id, so a retry before any ad is requested still does nothing.

There is a subtler case: page 2 of "42" is still under way when requestAdContent("43") is called. If only the counters were reset, the late answer would still reach the observer and put receivers of one ad under another. Setting the trigger to null makes switchMap detach the old source. I do this only when the trigger already holds a page, so a screen that never asked for a later page sees no additional emission.

Redelivery is the other trap. LiveData hands its latest value to a new observer, so a fragment that is recreated while the view model survives gets the last later page again. If finishing a page simply advanced the counter, that would count page 2 twice and skip page 3. finishPriceBillPage therefore ignores a report when nothing is awaited and returns false, and the caller can use that result to decide whether to append.

Some limits I accept. If the first page is itself empty, the first request for more still goes out for page 2 and comes back empty before the end is known; that costs one request. The caller should also wait until the first page has arrived before asking for more, and I say so in the method's comment rather than guess from receiveList, which is only as current as the fragment keeps it. An observer must be prepared for a null resource after a reset, since AbsentLiveData probably emits null.

For existing callers nothing changes in signature or in what getAdPriceBill delivers. The screen itself won't show more receivers until the fragment observes the new stream and asks for pages, so that is the follow-up. The class comment needs to mention a page number as a kind of trigger and to say where later pages come from, and the comment beside the literal 1 has to stop claiming that later pages are never requested.

A test with a mocked repository and an active observer should pin down the sequence for one ad: pages 1, 2, 3, then a refusal after an empty page. It should check that a second request while one is pending reaches the repository only once, that a failure leads to the same page number again, and that a repeated finish report leaves the counter alone. Finally it should switch ads with page 2 pending and confirm that the old source no longer reaches the observer and that the next page asked for is 2 of the new ad.

@@ -1,9 +1,11 @@
 /*
  * Holds the request triggers and loaded state for the ad detail screen. Each request is a
- * MutableLiveData of an id or text; setting it, even to the same value, makes a
+ * MutableLiveData of an id, text or page number; setting it, even to the same value, makes a
  * Transformations.switchMap call the matching AdRepository method and expose that call's LiveData,
  * while an empty or null value yields an absent LiveData. The ad id drives the content and first
  * price-bill requests, and the comment, thumbs-up and password requests take their id from it.
+ * Later price-bill pages have a trigger and a LiveData of their own, so loading one does not
+ * reload the ad content; both start over whenever the ad id is set.
  * Paging state and the loaded content, receivers and password are plain fields the fragment writes
  * and reads.
  */
@@ -36,6 +38,12 @@
     AdRepository adRepository;
     private final LiveData<Resource<Resp<AdContentResult>>> adContent;
     private final LiveData<Resource<Resp<PageResult<AdPriceBillResult>>>> adPriceBill;
+    /**
+     * Carries only the pages after the first, so an observer can append them instead of replacing
+     * the list that adPriceBill delivered.
+     */
+    private final LiveData<Resource<Resp<PageResult<AdPriceBillResult>>>> nextPriceBill;
+    private MutableLiveData<Integer> nextPriceBillPage = new MutableLiveData<>();
     /**
      * Written by the fragment after successful responses and read back by it; these fields are not
      * observed.
@@ -61,6 +69,21 @@
      */
     private int curPage = 1;
 
+    /**
+     * The last price-bill page known to hold receivers; 1 stands for the page loaded together with
+     * the ad content. Advanced by finishPriceBillPage.
+     */
+    private int priceBillPage = 1;
+    /**
+     * True from requestNextPriceBill until the outcome is reported, so a scrolling list does not
+     * ask for the same page twice.
+     */
+    private boolean priceBillLoading = false;
+    /**
+     * Set once a later page came back without receivers.
+     */
+    private boolean priceBillEnd = false;
+
 
     @Inject
     public AdDetailViewModel() {
@@ -75,8 +98,17 @@
             if (StringUtils.isEmpty(id)) {
                 return AbsentLiveData.create();
             } else {
-                // Always page 1; no later price-bill page is requested here.
+                // Always page 1; later pages are requested through nextPriceBillPage.
                 return adRepository.getAdPriceBill(id, 1);
+            }
+        });
+
+        nextPriceBill = Transformations.switchMap(nextPriceBillPage, (page) -> {
+            if (page == null) {
+                return AbsentLiveData.create();
+            } else {
+                // Loads for the ad id current at the time of the request.
+                return adRepository.getAdPriceBill(adId.getValue(), page);
             }
         });
 
@@ -130,7 +162,11 @@
     }
 
 
+    /**
+     * Loads the content and the first price-bill page; later pages start over from there.
+     */
     public void requestAdContent(String id) {
+        resetPriceBillPaging();
         adId.setValue(id);
     }
 
@@ -140,10 +176,12 @@
 
     /**
      * Does nothing before the first requestAdContent; re-setting the same id still reruns both
-     * requests because switchMap calls its function on every emission.
+     * requests because switchMap calls its function on every emission. The first price-bill page is
+     * loaded again, so its paging starts over too.
      */
     public void retry() {
         if (adId.getValue() != null) {
+            resetPriceBillPaging();
             adId.setValue(adId.getValue());
         }
     }
@@ -154,6 +192,74 @@
 
     public void setReceiveList(PageResult<AdPriceBillResult> adPriceBillResultPageResult) {
         this.receiveList = adPriceBillResultPageResult;
+    }
+
+    /**
+     * Delivers the price-bill pages after the first. May deliver null when the paging starts over,
+     * which carries no page.
+     */
+    public LiveData<Resource<Resp<PageResult<AdPriceBillResult>>>> getNextPriceBill() {
+        return nextPriceBill;
+    }
+
+    /**
+     * Requests the page after the last one that held receivers; call it once the first page has
+     * arrived. Returns false, and requests nothing, when there is no ad id, when a page is still
+     * awaited or when the end was reached.
+     */
+    public boolean requestNextPriceBill() {
+        if (StringUtils.isEmpty(adId.getValue()) || priceBillLoading || priceBillEnd) {
+            return false;
+        }
+        priceBillLoading = true;
+        nextPriceBillPage.setValue(priceBillPage + 1);
+        return true;
+    }
+
+    /**
+     * Reports a successful response from getNextPriceBill. Returns false when no page was awaited,
+     * as when LiveData hands an old page to a new observer; such a page must not be appended again.
+     */
+    public boolean finishPriceBillPage(boolean hasReceivers) {
+        if (!priceBillLoading) {
+            return false;
+        }
+        priceBillLoading = false;
+        if (hasReceivers) {
+            priceBillPage = priceBillPage + 1;
+        } else {
+            priceBillEnd = true;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed response; the next requestNextPriceBill asks for the same page again.
+     */
+    public void failPriceBillPage() {
+        priceBillLoading = false;
+    }
+
+    public boolean isPriceBillLoading() {
+        return priceBillLoading;
+    }
+
+    public boolean isPriceBillEnd() {
+        return priceBillEnd;
+    }
+
+    public int getPriceBillPage() {
+        return priceBillPage;
+    }
+
+    private void resetPriceBillPaging() {
+        priceBillPage = 1;
+        priceBillLoading = false;
+        priceBillEnd = false;
+        // Detaches a page still under way, so it cannot arrive in the list that is loaded next.
+        if (nextPriceBillPage.getValue() != null) {
+            nextPriceBillPage.setValue(null);
+        }
     }
 
     public AdContentResult getAdContentResult() {
